After decoding, playback options whose playlist key was missing look exactly like options whose playlist was sent as an empty string: both report "". A caller with nothing to play therefore cannot say whether the reply left the playlist out or deliberately sent a blank one, and those cases may deserve different handling. Let callers ask the decoded options which of three things happened: no playlist key, an empty playlist, or a playlist with text. The playlist value, equality, text form and serialized output must all stay as they are today.

The constructor takes a mask called seen and a playlist string. When bit 0 is clear it stores "", otherwise it stores the string it was given. After that the mask is gone. The only thing left is the playlist, and "" can mean that the key was never there or that it arrived with nothing in it. The header comment admits this openly when it says that an absent key and an empty value decode to the same object.

The information is not hard to come by, it is merely dropped. The comment in deserialize says that the loop path starts from a mask of 0 and that an object without the key yields mask 0. So the constructor already knows the answer at the moment it picks its branch. The need is to remember that one bit and give callers a readable way to ask about it, not to decode anything new.

Two inputs show the gap. An object with no playlist key, read through the loop path, reaches the constructor as mask 0 with a null string, and getPlaylist returns "". An object whose playlist is "" reaches it as mask 1 with "", and getPlaylist again returns "". Under the new lines both still return "" from getPlaylist, but getPlaylistState returns ABSENT for the first and EMPTY for the second. A playlist of "a.m3u8" arrives with mask 1 and gives FILLED, with the text returned as before.

I considered making getPlaylist return null for a missing key. That would carry the same distinction without a new method, but it breaks the promise on the field that the value is never null, and code that uses the string directly would probably start failing. A separate accessor leaves that promise alone, and anyone who does not care about the difference never has to notice it.

A plain boolean accessor would be smaller, yet it answers only half the question. A caller with nothing to play would have to combine it with its own emptiness test, and the pair of checks is easy to get backwards. An enum with three values names each outcome once, and a switch over it reads like the question being asked. Internally I still keep just a boolean, since the other half follows from the playlist itself.

Working the state out on request also keeps construction as it is. If the constructor inspected the string to choose a state, a direct call with mask 1 and a null string would begin to throw there, while today it simply stores the null. With the boolean, the constructor only looks at the mask. Such an object already violates the field's own comment, and hashCode already fails on it, as the new accessor would.

Equality needs a deliberate decision. The present comparison looks at the playlist and nothing else, so an absent playlist and an empty one are equal. If I added the new flag there, objects that match today would stop matching, and the hash code would have to be considered as well. I leave it out and say so beside the comparison, because a reader who finds a field missing from equals will otherwise take it for an oversight. The text form keeps printing only the playlist for the same reason.

Serialization stays untouched too. An empty playlist is omitted unless the format asks for defaults, and that condition reads only the playlist value. I could write out an empty value when it was received as such, so that it would survive a round trip, but the output for the same data would then change, and whoever reads it may rely on the current shape. The state is therefore a fact about one decode and not part of the data.

That has a consequence worth writing down. An EMPTY object encoded without defaults loses its key and comes back as ABSENT, while an ABSENT object encoded with defaults gains an empty value and comes back as EMPTY. Neither is a fault in the accessor, but somebody who stores the options and asks later would be surprised. The header comment, the accessor's description and the note in serialize all need to make this clear.

Sequential decoding is the other edge. There the mask starts at 1 and the element is always read, so the result can be EMPTY or FILLED but never ABSENT. That is correct, because such a decoder has no missing key to report. The comment above the mask is the natural place for this, since it already explains the difference between the two paths. A string of spaces counts as FILLED: the test is for emptiness, matching the comparison with "" in serialize, and judging whether text is usable belongs to the caller.

The header sentence about the same object also has to change, since the two results will now differ in one respect. Saying that they decode to equal objects is accurate, followed by where the difference can be found. The constructor signature stays put, so the serializer and anyone else who passes a mask need no adjustment, and bits other than bit 0 have no effect on the new flag.

A test should decode an object without the key, one with an empty value and one with text through a format that reads by element index, and expect ABSENT, EMPTY and FILLED in that order. It should check that the first two are still equal, share a hash code and print alike, and that both encode to the same output with defaults off and again with defaults on. A sequential decoder returning "" should give EMPTY. Calling the constructor directly with mask 0 and a non-empty string is a useful last case: the string is ignored, getPlaylist gives "", and the state is ABSENT.

@@ -3,7 +3,10 @@
  * deserialize reports in a one-bit mask whether the playlist key was present. The mask-taking
  * constructor, the only constructor, uses an empty string when the key was absent. serialize
  * leaves out an empty playlist unless the format encodes defaults, so an absent key and an empty
- * value decode to the same object.
+ * value decode to equal objects. getPlaylistState tells the two apart on the decoded object. It
+ * describes that one decode only: the state is never written out, so encoding the object and
+ * decoding it again can turn an empty playlist into an absent one, or the reverse when the format
+ * encodes defaults.
  */
 package tv.evrodor.kartinatv.vod.start.dto;
 
@@ -33,13 +36,20 @@
      */
     private final String playlist;
 
+    /**
+     * Whether a playlist was decoded, even an empty one. Kept beside the playlist because "" alone
+     * cannot say so. This is not a serialized element.
+     */
+    private final boolean playlistReceived;
+
     // Used by $serializer: bit 0 of seen is set when the playlist was decoded; otherwise it defaults to "".
     public StartPlaybackOptions(int seen, String playlist) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
+        this.playlistReceived = (seen & 1) != 0;
+        if (!this.playlistReceived) {
             this.playlist = "";
         } else {
             this.playlist = playlist;
@@ -54,6 +64,8 @@
         if (!(obj instanceof StartPlaybackOptions)) {
             return false;
         }
+        // playlistReceived is left out on purpose: an absent playlist and an empty one are equal.
+        // hashCode and toString look at the playlist alone as well.
         if (!Intrinsics.areEqual(this.playlist, ((StartPlaybackOptions) obj).playlist)) {
             return false;
         }
@@ -72,8 +84,43 @@
         return StringBuilders.appendTextAndClose(builder, this.playlist, ')');
     }
 
+    /**
+     * Returns the playlist, or "" when it was absent. getPlaylistState tells whether an empty
+     * result was sent that way or filled in.
+     */
     public final String getPlaylist() {
         return this.playlist;
+    }
+
+    /**
+     * Tells an absent playlist from one that was sent empty, which getPlaylist cannot do.
+     * The answer belongs to the decode that built this object and is not kept by serialize.
+     */
+    public final PlaylistState getPlaylistState() {
+        if (!this.playlistReceived) {
+            return PlaylistState.ABSENT;
+        }
+        return this.playlist.isEmpty() ? PlaylistState.EMPTY : PlaylistState.FILLED;
+    }
+
+    /**
+     * What the decoded object said about its playlist.
+     */
+    public enum PlaylistState {
+        /**
+         * The playlist key was missing; getPlaylist returns the default "".
+         */
+        ABSENT,
+
+        /**
+         * The playlist was sent as an empty string.
+         */
+        EMPTY,
+
+        /**
+         * The playlist was sent with at least one character, which may be whitespace.
+         */
+        FILLED
     }
 
     public static final class $serializer implements GeneratedSerializer<StartPlaybackOptions> {
@@ -114,8 +161,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // The mask starts at 1 for sequential decoding, which always reads the element; the
-            // loop path resets it to 0, so an object without the key yields mask 0 and a playlist
-            // of "".
+            // loop path resets it to 0, so an object without the key yields mask 0, a playlist of
+            // "" and the state ABSENT. Sequential decoding has no missing key to report and never
+            // yields ABSENT.
             int seen = 1;
             String playlist = null;
             if (input.decodeSequentially()) {
@@ -149,7 +197,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // An empty playlist equals the constructor default and is omitted unless the format
-            // asks for defaults.
+            // asks for defaults. This holds for the states ABSENT and EMPTY alike, so both encode
+            // to the same output.
             if (!Intrinsics.areEqual(startPlaybackOptions.getPlaylist(), "") ? true : output.shouldEncodeElementDefault(descriptor, 0)) {
                 output.encodeStringElement(descriptor, 0, startPlaybackOptions.getPlaylist());
             }
